The links tab test only ever taps a link when the server offers a single one. A screen that opened the first link whichever row was tapped would pass it unnoticed. Please cover a list with more than one link: both titles must appear on screen, and tapping each must open that link's own address as a plain view intent. A tap should be tied to the title the user sees, not to a place in the list. The existing checks must hold, and the server's usual single link must be back afterwards for the other cases.

The opening case waits for the handbook link, taps the first child of the list, and checks that the next started activity is a view intent carrying the handbook's address. That is a sound check of the path from a row to an intent. What it cannot show is that the row and the address belong together, because the server data it works with holds a single link.

The weakness is easiest to see by imagining a mistake in the screen. Suppose the click handler always reads entry zero instead of the entry its row was bound to. With one link listed, entry zero is the handbook, the intent carries the handbook's address, and the present case passes. A user with two links would tap the second and land on the first. In a list whose whole purpose is to open the thing that was tapped, I consider that the most important gap left.

So I want a case with two links. I keep the seeded handbook and add a second entry titled "Leave rules", whose address is the handbook's address followed by "/leave". Under the imagined mistake, tapping "Leave rules" yields the plain handbook address where the longer one is expected, and the equality check fails. With a correct screen each title yields its own address. Keeping one address as a prefix of the other does no harm, since the comparison is on the whole data string.

There are two ways to get the second link onto the screen. The refresh case changes the server's answer after the tab is open and then reaches into SwipeRefreshLayout for its private listener. I could do the same, but that would make a case about tapping also depend on refreshing, and a failure would be harder to read. Setting the answer before openLinksTab is simpler: that helper launches a fresh communication screen on every call, so the first load should already bring both entries.

The next question is how to pick a row. The existing tap uses child zero, with a comment saying this is the seeded link's row. With two links, using positions would quietly assert an order, and I have no ground here for claiming that the screen keeps the server's order. It probably does, but that is a separate promise. Instead I look through the list's children for the one that shows the wanted title, using the platform's own findViewsWithText. That states what a user does: find the words, tap them.

That search matches on containment and ignores case, so the titles must not contain one another. "Staff handbook" and "Leave rules" share nothing that could confuse it. If no child shows the title, the check stops with a message naming that title before any click is attempted, which is clearer than a null pointer. The loop ends at the first match, so it does not notice a link listed twice; I leave that alone, because the case is about where a tap leads.

I tap "Leave rules" before "Staff handbook". The first tap is then the one that a handler fixed on entry zero gets wrong, assuming the list follows the server, and the second shows that the other row still leads to its own address after a neighbour has been tapped. The started intents are read one at a time, straight after each click, so the two results cannot be mistaken for each other. Each failure message about a missing intent names the title that was tapped.

The single-link case should go through the same tap check instead of keeping its own copy. It still requires an intent, still requires the view action, and still compares the address with the handbook's. The only shift is that the tapped row is now known to show "Staff handbook", where before it was merely the first child. I count that as tighter, because the old wording relied on a comment for the link between the position and the title.

The server data is shared, so the new case has to clean up as the refresh case does, in a finally block. Launching the screen happens inside the try, which means that a failure while opening the tab also restores the seed. The restored entry is currently written out in full at the end of the refresh case. With a second case needing it, and a second entry of the same shape, I prefer one small builder for an entry and one shared value for the seed, so that the two restorations cannot drift apart.

That builder must give exactly the text that is restored today: identifier 3, the handbook title and address, the HR category, and the same publication date, in the same order. The new entry takes identifier 4 and shares the category and date, so the entries differ only in what the case is about. The refresh case still puts an empty array at the same path; only the source of the path and of the restored entry moves.

Finally, the comment at the head of the file speaks of one case and the other, says that both start from openLinksTab, and mentions a single case that changes server data. All three statements stop being accurate once there is a third case, so that description has to follow. What the new case should pin down is narrow: both titles are on the screen, and each one opens its own address through a plain view intent.

@@ -1,9 +1,10 @@
 /*
  * Tests the links tab of the communication screen. One case lists a link from the stub server and
- * follows its tap to a view intent; the other empties the server's list, triggers a refresh, and
- * checks the empty view. Both start from openLinksTab, which launches the communication screen,
- * waits for its four tabs, and selects the fourth. The refresh case changes shared server data, so
- * it restores the seeded link in a finally block for the other cases.
+ * follows its tap to a view intent; another empties the server's list, triggers a refresh, and
+ * checks the empty view; a third lists two links and checks that each opens its own address. All
+ * start from openLinksTab, which launches the communication screen, waits for its four tabs, and
+ * selects the fourth. The last two cases change shared server data, so they restore the seeded
+ * link in a finally block for the other cases.
  */
 package com.syrelio.mobile.modules.communication.communicationLinks;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,7 @@
 import com.syrelio.mobile.start.AppTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.Test;
 
@@ -35,6 +38,11 @@
  * the documents; it asks the server for the user's links and lists them; a tap opens the link.
  */
 public class CommunicationLinksFragmentTest extends AppTest {
+    private static final String LINKS_PATH = "/acmeauth/api/home/links/me/pagination";
+    private static final String HANDBOOK_ADDRESS = "https://intranet.example/handbook";
+    // The only link in the seed; a case that changes the server's list puts it back.
+    private static final String SEEDED_LINK = linkJson(3, "Staff handbook", HANDBOOK_ADDRESS);
+
     @Test
     public void linksTabListsTheServersLinksAndOpensOne() throws Exception {
         CommunicationLinksFragment links = openLinksTab();
@@ -42,14 +50,7 @@
         String shown = AppDriver.awaitText(activity, "Staff handbook", 10_000);
         assertTrue(shown, shown.contains("Staff handbook"));
 
-        // The fragment's list field is read directly, and its first child is the seeded link's
-        // row.
-        links.recyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", next);
-        // A link opens as a plain ACTION_VIEW intent with the link's address as its data.
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://intranet.example/handbook", next.getDataString());
+        assertTapOpens(links, "Staff handbook", HANDBOOK_ADDRESS);
     }
 
     @Test
@@ -58,10 +59,9 @@
         Activity activity = links.requireActivity();
         AppDriver.awaitText(activity, "Staff handbook", 10_000);
         // The link is taken off the server; a pull to refresh then lists nothing.
-        String path = "/acmeauth/api/home/links/me/pagination";
         // driver.put replaces what the stub server answers at the links' paged path, here with an
         // empty array.
-        driver.put(path, "[]");
+        driver.put(LINKS_PATH, "[]");
         try {
             // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it
             // and the test calls onRefresh directly, as a pull would.
@@ -78,9 +78,52 @@
             assertFalse(AppDriver.screenText(activity), AppDriver.screenText(activity).contains("Staff handbook"));
         } finally {
             // The seed's link again, for the other cases.
-            driver.put(path, "[{\"ID\": 3, \"Title\": \"Staff handbook\", \"Link\": \"https://intranet.example/handbook\", \"CategoryCode\": \"HR\","
-                    + " \"CategoryName\": \"HR\", \"PublishDateUtc\": \"2026-12-01T09:00:00\"}]");
+            driver.put(LINKS_PATH, "[" + SEEDED_LINK + "]");
         }
+    }
+
+    @Test
+    public void eachListedLinkOpensItsOwnAddress() throws Exception {
+        // The second link is on the server before the tab opens, so the first load lists both.
+        String leaveAddress = HANDBOOK_ADDRESS + "/leave";
+        driver.put(LINKS_PATH, "[" + SEEDED_LINK + ", " + linkJson(4, "Leave rules", leaveAddress) + "]");
+        try {
+            CommunicationLinksFragment links = openLinksTab();
+            String shown = AppDriver.awaitText(links.requireActivity(), "Leave rules", 10_000);
+            assertTrue(shown, shown.contains("Leave rules"));
+            assertTrue(shown, shown.contains("Staff handbook"));
+            // The added link goes first: a tap that always opened the seeded one fails here.
+            assertTapOpens(links, "Leave rules", leaveAddress);
+            assertTapOpens(links, "Staff handbook", HANDBOOK_ADDRESS);
+        } finally {
+            driver.put(LINKS_PATH, "[" + SEEDED_LINK + "]");
+        }
+    }
+
+    /** One link as the server sends it. */
+    private static String linkJson(int id, String title, String address) {
+        return "{\"ID\": " + id + ", \"Title\": \"" + title + "\", \"Link\": \"" + address + "\", \"CategoryCode\": \"HR\","
+                + " \"CategoryName\": \"HR\", \"PublishDateUtc\": \"2026-12-01T09:00:00\"}";
+    }
+
+    /** Taps the row that shows the title, and checks that the address opens. */
+    private static void assertTapOpens(CommunicationLinksFragment links, String title, String address) {
+        // The row is found by the title it shows, so the check does not rest on the list's order.
+        View row = null;
+        for (int i = 0; i < links.recyclerView.getChildCount() && row == null; i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            links.recyclerView.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row = links.recyclerView.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + title, row);
+        row.performClick();
+        Intent next = shadowOf(links.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tap on " + title + " opened nothing", next);
+        // A link opens as a plain ACTION_VIEW intent with the link's address as its data.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(address, next.getDataString());
     }
 
     /** The communication screen's links tab (the fourth): gives its links list. */
